The analytics reporter makes several decisions without leaving a trace. Nothing shows which attributes of an event were left out, which route it took, whether ANR monitoring and crash reporting were sampled in, or that activity tracking was skipped. Missing data in the dashboard is therefore hard to explain from a device. Please make these decisions readable in logcat: per-event detail only when debug logging is on for the reporter, the sampling outcome at activation, and warnings for an unusable sample rate or skipped activity tracking. Attribute values must stay out of the log, and what is sent must not change.

The reporter makes quiet choices at two moments. While an event is prepared, every entry with a null value is skipped, and the event then goes either to the reporter from lazyReporter or, when that is null, to the static AppMetrica.reportEvent. During activation, a random draw is compared with sampleRate, and the result feeds both withAnrMonitoring and withCrashReporting. If the application context is not an Application, auto tracking and the lifecycle callback are skipped. All of this is legitimate behaviour, but none of it is recorded, so someone with a device in hand cannot tell a deliberate omission from a fault.

For events I want one line that answers all the questions together, written once the route is known and before the send. It carries the event name, the route, how many attributes survive out of how many params were collected, the keys whose values were null, and how many params vanished when the map was built. That last number is commands.size() minus operator.size(). It matters because two params with the same key probably collapse into one entry, with the later value winning; I still have to check that in MapUtils2. Whichever value wins, the difference in size shows that a collision happened.

Take an event called screen_open whose commands list holds seven params with distinct keys, where event_label and event_context are null, and suppose the lazy value is null. Today five attributes go to the static API and logcat says nothing. With debug enabled, the same five attributes go the same way, and the log reads "event screen_open goes to the static API, attributes 5 of 7, null [event_label, event_context], repeated keys 0". The order inside the brackets follows the iteration order of the map.

That line sits behind Log.isLoggable at DEBUG, because events can be frequent and Android keeps a tag at INFO unless someone lowers it. A warning each time the static route is taken is the obvious alternative, but if the lazy value is null once it probably stays null, so the same warning would repeat for every event. Naming the route in the debug line gives the same information without the noise. The list of dropped keys is filled regardless of level, which costs one small list per event and keeps the loop simple.

Content needs restraint. Params can carry anything a caller puts in them, so only keys and counts are logged, never values. For the same reason I leave apiKey and deviceId out of every message; StartupParamsReceiver assigns one to the other, so both deserve the same care.

For sampling I have to keep the draw in a local variable, since today it disappears inside the comparison. It must still be drawn exactly once: a second nextDouble() made for the message would report a number that did not decide anything. With a draw of 0.3 and a rate of 0.25, b is false today and remains false, but now an info line says the two features are off and gives both numbers. One such line per activation is cheap enough to leave unguarded.

The comparison also hides a configuration mistake. A rate of 25.0, perhaps meant as a percentage, exceeds every draw if nextDouble() stays below 1 as usual, so both features are always on; NaN makes the comparison false, so they are always off. I warn in these cases but do not clamp, since clamping would be a change of policy rather than a diagnostic. The range test is written as a negated "between 0 and 1" so that NaN is caught too, while 0.0 and 1.0 pass silently as sensible settings.

The tracking warning belongs in the branch that clears applicationContext, just before the assignment, because the real object is still available there and its class name can be given. That object can be null, for instance when activation runs very early in process start, so the message handles null explicitly. One warning covers both skipped steps. Tests should pin down that the sent map and route are unchanged, that null keys appear without any values, that 0.0 and 1.0 raise no warning while 25.0 and NaN do, and that a context without an Application warns once. Plain JVM tests will probably need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import io.appmetrica.analytics.AppMetrica;
 import io.appmetrica.analytics.AppMetricaConfig;
@@ -22,6 +23,10 @@
 
 public final class AppMetricaReporter implements AnalyticsSink
 {
+    /**
+     * Logcat tag. The per-event line is written only when this tag is loggable at DEBUG.
+     */
+    private static final String LOG_TAG = "AppMetricaReporter";
     /**
      * Not assigned in this file; any value comes from other code that holds this instance.
      */
@@ -64,14 +69,27 @@
         // Only non-null values are copied, so an absent label, context or screen name is left out
         // of the sent attributes; LinkedHashMap keeps the iteration order of the source map.
         final Map obj = new LinkedHashMap();
+        // Keys left out because of a null value, kept for the debug line below.
+        final ArrayList droppedKeys = new ArrayList();
         for (final Map.Entry entry : (Set<Map.Entry>)operator.entrySet()) {
             if (entry.getValue() != null) {
                 obj.put(entry.getKey(), entry.getValue());
+            }
+            else {
+                droppedKeys.add(entry.getKey());
             }
         }
         // The static AppMetrica.reportEvent is the fallback when the lazy value yields no
         // reporter.
         final IReporter iReporter = (IReporter)this.lazyReporter.getValue();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Keys and counts only: attribute values can carry user data and stay out of the log.
+            Log.d(LOG_TAG, "event " + eventName
+                    + " goes to " + (iReporter != null ? "the lazy reporter" : "the static API")
+                    + ", attributes " + obj.size() + " of " + commands.size()
+                    + ", null " + droppedKeys
+                    + ", repeated keys " + (commands.size() - operator.size()));
+        }
         if (iReporter != null) {
             iReporter.reportEvent(eventName, obj);
         }
@@ -84,7 +102,14 @@
     public final void activate() {
         // One draw decides both ANR monitoring and crash reporting, so they are always on or off
         // together.
-        final boolean b = RandomSource.DEFAULT.nextDouble() < this.sampleRate;
+        final double draw = RandomSource.DEFAULT.nextDouble();
+        final boolean b = draw < this.sampleRate;
+        // Written as a negation so that NaN is reported too; the rate is used as given either way.
+        if (!(this.sampleRate >= 0.0 && this.sampleRate <= 1.0)) {
+            Log.w(LOG_TAG, "sample rate " + this.sampleRate + " is outside 0..1");
+        }
+        Log.i(LOG_TAG, "ANR monitoring and crash reporting are " + (b ? "on" : "off")
+                + ": draw " + draw + ", sample rate " + this.sampleRate);
         final AppMetricaConfig build = AppMetricaConfig.newConfigBuilder("YOUR_APPMETRICA_API_KEY").withSessionTimeout(600).withAnrMonitoring(b).withCrashReporting(b).build();
         final Context context = this.context;
         AppMetrica.activate(context, build);
@@ -92,13 +117,17 @@
         // reporter.
         AppMetrica.requestStartupParams(context, new StartupParamsReceiver(this), DelayHelper2.listOf("appmetrica_device_id_hash"));
         // Auto tracking and the lifecycle callback are added only when the application context is
-        // an Application; otherwise both steps are skipped.
+        // an Application; otherwise both steps are skipped and a single warning covers the two.
         Object applicationContext = context.getApplicationContext();
         Object o = null;
         if (applicationContext instanceof Application) {
             applicationContext = (Application)applicationContext;
         }
         else {
+            // Logged before the variable is cleared, while the real object is still at hand.
+            Log.w(LOG_TAG, "activity tracking is off: application context is "
+                    + (applicationContext == null ? "null" : applicationContext.getClass().getName())
+                    + ", not an Application");
             applicationContext = null;
         }
         if (applicationContext != null) {
